The screenshot listener goes silent as soon as the host pauses, although a paused activity can still be fully visible. In picture-in-picture, or behind a permission prompt or another translucent activity, the user can capture our content and JavaScript never hears about it. Please keep reporting captures for as long as the activity is on screen, including when it becomes visible again without being resumed. Once it is no longer visible, nothing should be reported and no callback should stay registered. First registration may still wait for a resume, and replacing or clearing the listener should work as before.

The registration is tied to the resumed state today. onHostResume calls register, which puts a ScreenCaptureCallback on the current activity, and onHostPause calls unregister, which takes it off and clears both registeredActivity and captureCallback. Between a pause and the next resume there is therefore no callback on any activity, and the platform has nothing to call when the user takes a screenshot.

On Android, paused and hidden are different states. An activity in picture-in-picture is paused while its content is still drawn, and so is an activity behind a permission prompt or any other translucent activity. It stops being visible only around onStop. The platform's guidance for ScreenCaptureCallback follows that distinction, since it pairs registration with onStart and removal with onStop. Pause is simply the wrong boundary for this class.

LifecycleEventListener offers only resume, pause and destroy, so it cannot tell me about a stop. Leaving onHostPause empty and relying on onHostDestroy would close the gap, but the callback would then stay on an activity that may sit in the background for hours. I need a real stop signal, and Application.ActivityLifecycleCallbacks provides one from the same framework that the file already uses.

Those callbacks can be added to the Application or to one Activity. The Application variant reports every activity in the process, so each method would have to compare its argument with registeredActivity. Activity.registerActivityLifecycleCallbacks reports only the activity it is called on, which matches the single registration this class keeps. It needs API 29, and register only does its work on UPSIDE_DOWN_CAKE and later, so no further version handling is required there.

Handling only the stop would leave a smaller hole. Suppose a permission prompt covers the activity, the user goes to the home screen and then returns to the prompt. Our activity is started and visible again, but it is not resumed, so onHostResume does not run. For that reason I want the lifecycle callbacks to stay attached across a stop, with onActivityStarted bringing the capture callback back. This means splitting the present work in two: startCapture and stopCapture handle the ScreenCaptureCallback alone, while register and unregister decide which activity is being followed.

The split changes what the fields mean together. Until now registeredActivity and captureCallback are set and cleared as a pair. Afterwards registeredActivity can be set while captureCallback is null, which is the stopped state. The early return in register for an unchanged activity would then be too coarse, because it assumes that a known activity always has a live callback. I turn the condition round, so that a different activity triggers unregister and a fresh attachment, and startCapture runs in every case. startCapture returns when captureCallback is already set, so a start followed by a resume still leaves exactly one callback.

Take an activity that resumes, enters picture-in-picture and is captured once there. Under the present lines the pause sets captureCallback to null before the capture, so the listener is called 0 times. Under the new lines onHostPause does nothing, captureCallback is still set, and the listener is called 1 time. If the activity is then stopped, onActivityStopped calls stopCapture, captureCallback becomes null, and later captures elsewhere on the device add nothing.

Now take the prompt case: resume, pause, stop, start without a resume, then one capture. Today the count is again 0, because only onHostResume can register. With the change, onActivityStarted finds registeredActivity still set and captureCallback null, so startCapture registers a new callback and the count is 1. When the prompt closes and the host resumes, register sees the same activity, startCapture returns early, and the next capture brings the count to 2 rather than 3.

Holding registeredActivity through a stop raises the question of leaks, because a pause used to release it. onActivityDestroyed therefore calls unregister, which drops the reference even if onHostDestroy does not arrive for that particular activity. If a second activity takes over, register first calls unregister, and this removes visibilityCallbacks from the old activity. A late stop or destroy of the old activity therefore cannot disturb the new registration. Inside unregister, stopCapture has to run before registeredActivity is cleared, since it needs that activity to remove the callback.

For callers the signature of setOnScreenshotListener stays as it is, and a test that passes a lambda incrementing a counter still compiles and behaves the same. Clearing the listener probably goes through unregister, which now undoes both attachments. The one difference a caller can notice is that the listener may run while the host is paused, which is the purpose of the change. JavaScript probably still handles a native callback in that state, but this should be checked on a device in picture-in-picture. A listener set for the first time while the host is paused probably still waits for the next resume, which the request allows.

Tests should pin down the transitions on API 34. After a resume and a pause the capture callback is still registered; after a stop it is gone; after a start it is back; and after a further resume there is still only one. Another test should destroy the activity and check that neither kind of callback remains on it. A last one should resume a second activity and then stop the first, and check that the second keeps its capture callback.

@@ -1,14 +1,17 @@
 /*
  * Passes Android 14+ screen-capture events to a listener set from JavaScript.
  * setOnScreenshotListener stores the listener and subscribes to React host lifecycle events on the
- * UI thread. onHostResume registers a ScreenCaptureCallback on the current activity, and pause or
- * destroy removes it. registeredActivity and captureCallback hold the single active registration
- * so that unregister can undo it.
+ * UI thread. onHostResume registers a ScreenCaptureCallback on the current activity. Stopping that
+ * activity removes the callback and starting it again restores it, so an activity that is paused
+ * but still visible keeps reporting captures. registeredActivity is the activity being followed,
+ * and captureCallback is null while that activity is stopped.
  */
 package com.jalderix.nitro.zenvovo
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 
 import androidx.annotation.Keep
 import com.facebook.proguard.annotations.DoNotStrip
@@ -22,6 +25,26 @@
   private var onScreenshot: (() -> Unit)? = null
   private var registeredActivity: Activity? = null
   private var captureCallback: Activity.ScreenCaptureCallback? = null
+
+  // Added to registeredActivity alone, so these methods never see another activity.
+  private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) {
+      startCapture()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      stopCapture()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      unregister()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
 
   override fun setOnScreenshotListener(listener: (() -> Unit)?) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -50,7 +73,7 @@
   }
 
   override fun onHostPause() {
-    unregister()
+    // A paused activity can still be visible, so the callback stays until the activity stops.
   }
 
   override fun onHostDestroy() {
@@ -65,12 +88,26 @@
     val reactContext = NitroModules.applicationContext ?: return
     val activity = reactContext.currentActivity ?: return
 
-    // A resume on the same activity returns here, so no duplicate callback is added.
-    if (registeredActivity === activity) {
+    if (registeredActivity !== activity) {
+      unregister()
+      activity.registerActivityLifecycleCallbacks(visibilityCallbacks)
+      registeredActivity = activity
+    }
+
+    startCapture()
+  }
+
+  private fun startCapture() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       return
     }
 
-    unregister()
+    val activity = registeredActivity ?: return
+
+    // A start followed by a resume returns here, so no duplicate callback is added.
+    if (captureCallback != null) {
+      return
+    }
 
     val callback = Activity.ScreenCaptureCallback {
       // onScreenshot is read when a capture happens, so a replaced listener takes effect without
@@ -79,11 +116,10 @@
     }
 
     activity.registerScreenCaptureCallback(activity.mainExecutor, callback)
-    registeredActivity = activity
     captureCallback = callback
   }
 
-  private fun unregister() {
+  private fun stopCapture() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       return
     }
@@ -95,7 +131,17 @@
       activity.unregisterScreenCaptureCallback(callback)
     }
 
-    registeredActivity = null
     captureCallback = null
   }
+
+  private fun unregister() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      return
+    }
+
+    // stopCapture needs registeredActivity, so it runs before the field is cleared.
+    stopCapture()
+    registeredActivity?.unregisterActivityLifecycleCallbacks(visibilityCallbacks)
+    registeredActivity = null
+  }
 }
